When a directory holds a very large number of message files, every path is kept queued until the walker has finished that directory. Only then is the whole lot added to the matching folder. Nothing lands in the folder until the end, and a failure at that point hits the directory's entire pending set at once.

Callers should be able to choose a batch size. Once that many files are waiting in a directory, they are added to the folder straight away. Callers that do not ask for batching keep exactly today's behaviour.

Today the walker mirrors the directory tree as folders and collects each directory's file paths in a queue. visitFile does nothing but offer the absolute path into the queue found by the file's parent string and bump addedFiles. The actual work happens in postVisitDirectory. It looks up the queue and the FolderInfo for the finished directory, logs the queue size and the running total, and passes the whole queue to subFolder.addMessages through a MapiMessageCollection.

For an ordinary directory that is fine. For a directory with tens of thousands of exported messages, though, the queue for that directory grows without bound. Not a single message reaches the store until the last file has been visited. Everything that directory contributes then goes through one addMessages call. If that call throws, the catch in postVisitDirectory logs it and the map entries stay behind. Whatever the collection had not yet drained never gets added. The cost of one bad moment therefore scales with the size of the directory.

What I want is an optional threshold. When a directory's queue reaches it, the walker hands the queued files to the folder right there in visitFile and then keeps collecting. The existing comment on the collection helps here. It says messages are loaded one at a time as the collection is iterated, and that iterating drains the queue. So after an early batch the same queue object is empty again. It can stay in queueStack and keep receiving the directory's later files. postVisitDirectory then adds whatever is left. I do not need a second queue, and I do not need to rekey anything.

I keep the existing three-argument constructor with exactly its current meaning. PSTCreator builds the walker as new FileWalker(addedFiles, rootFolder, parent), and that run must not change. That constructor delegates to a new four-argument one with a batch size of zero. Zero or any negative value means "never flush early". I chose that convention over rejecting non-positive values because it gives the old constructor a natural value to pass, and it keeps "off" cheap to express. The new field batchSize is final and documented on the field itself.

An alternative the code suggests is to make postVisitDirectory smarter, for example by splitting the queue into chunks at the end. That keeps the memory problem and keeps the delay. The files are still held until the directory closes. Another alternative is to flush on every file. That calls addMessages once per message and throws away the bulk path entirely. A count-based threshold checked right after the offer sits between the two, and it is the only approach that addresses both the waiting and the size of a single failure.

To avoid duplicating the add logic, I move the two debug lines and the addMessages call out of postVisitDirectory into a private helper. It takes the FolderInfo and the queue. postVisitDirectory calls it where it used to inline those lines, so the log messages and their order stay as they are today. The explanatory comment about draining moves with the call into the helper's javadoc, where it is still true. I declare the helper with throws Exception. Both of its call sites already sit inside a catch of Exception, so that works whether or not addMessages declares checked exceptions.

In visitFile I need the folder for the file's directory. folderStack is keyed by Path, and the walker resolves each entry against the directory it is visiting. So file.getParent() should be the same Path that preVisitDirectory stored, for the walk root as well as for subdirectories. I still check for a null folder before flushing. That is not a general null guard: an early flush without a target folder would silently drain nothing useful, so it is simply skipped. The queue lookup keeps using the parent string, exactly as the comment on queueStack describes, so that comment stays true.

Now an example. Take a batch size of 500 and a directory Inbox holding 1200 files. Today all 1200 paths accumulate, and postVisitDirectory makes one addMessages call with 1200 entries. With the new code, the 500th file triggers an add of 500 and leaves the queue empty. The 1000th triggers another 500. postVisitDirectory then adds the remaining 200. addedFiles still reads 1200 at the end, because it counts files as they are queued and its increment is untouched. With the three-argument constructor the same directory behaves exactly as today, since the batch check requires batchSize to be greater than zero.

Consider a directory whose file count is an exact multiple of the batch size, say 1000 files with a batch of 500. The second early flush leaves the queue empty, and postVisitDirectory still calls addMessages with an empty collection. The same thing already happens today for a directory that has no files at all, so it adds no new case. The helper still logs a queue size of zero, which is honest.

Failure handling in visitFile mirrors postVisitDirectory. An exception from an early flush is logged, and the method still returns CONTINUE, so the walk goes on. The paths stay in the queue, including whatever the collection had not drained when it failed. One thing I have to accept is that the remaining entries probably keep the queue at or above the threshold. In that case the next file re-attempts the flush, and postVisitDirectory makes a final attempt at the end. I judge that acceptable. It never loses entries that were not consumed, and it matches the "log and keep going" tone of the rest of the class. Exactly what is left behind after a mid-iteration failure depends on the collection class and still has to be checked there.

Skipped subtrees are unaffected. preVisitDirectory still returns SKIP_SUBTREE for the merge and decrypted names and on failure, so visitFile never sees files without a queue. Early flushes also do not touch the map entries. Removal of finished directories stays in postVisitDirectory after the final add, so the comment about the maps holding only open directories remains accurate. The class javadoc does need updating, because "added as messages once that directory is finished" is no longer the whole story when batching is on.

A test should pin down several things. With the three-argument constructor, each folder receives exactly one addMessages call per directory, carrying all of that directory's paths. With a batch size of 500 and 1200 files, the folder receives calls of 500, 500 and 200, in that order, and addedFiles ends at 1200. With 1000 files it receives 500, 500 and an empty final call. Nested directories must flush into their own folders and not into the root. A zero or negative batch size must behave like the old constructor. Finally, a failing add during an early batch must not stop the walk, and later directories must still be processed.

@@ -22,7 +22,9 @@
 
 /**
  * Mirrors the directory tree under parent as subfolders of rootFolder. Each directory's file paths
- * are queued, then added as messages once that directory is finished.
+ * are queued, then added as messages once that directory is finished. When a batch size above zero
+ * is given, a directory's queued files are also added as soon as that many are waiting, and the
+ * rest follow once the directory is finished.
  */
 public class FileWalker implements FileVisitor<Path>{
 	
@@ -41,12 +43,28 @@
 	private Map<String,Queue<String>> queueStack;
 
 	private File parent;
+
+	/**
+	 * Number of queued files in one directory after which they are added without waiting for the
+	 * directory to finish. Zero or less keeps every file queued until postVisitDirectory.
+	 */
+	private final int batchSize;
 	
 	public FileWalker(AtomicInteger addedFiles, FolderInfo rootFolder,File parent) {
+		this(addedFiles, rootFolder, parent, 0);
+	}
+
+	/**
+	 * @param batchSize files per directory to queue before they are added early; zero or less adds
+	 *                  each directory in one go once it is finished, as the three argument
+	 *                  constructor does
+	 */
+	public FileWalker(AtomicInteger addedFiles, FolderInfo rootFolder,File parent, int batchSize) {
 		super();
 		this.addedFiles = addedFiles;
 		this.rootFolder = rootFolder;
 		this.parent = parent;
+		this.batchSize = batchSize;
 		folderStack = new HashMap<Path, FolderInfo>();
 		queueStack = new HashMap<String,Queue<String>>();
 	}
@@ -58,11 +76,8 @@
 			FolderInfo subFolder = folderStack.get(dir);
 			// Entries are absent when preVisitDirectory skipped or failed on this directory.
 			if(queue==null || subFolder==null) return FileVisitResult.CONTINUE;
-			logger.debug("adding files for folder:"+subFolder.getDisplayName()+"..queue size:"+queue.size());
-			logger.debug("total number of files added:"+addedFiles.get());
-			// Messages are loaded one at a time as the collection is iterated, and iterating
-			// drains the queue.
-			subFolder.addMessages(new MapiMessageCollection(queue));
+			// Adds whatever is still queued; earlier batches may already have been added.
+			flushQueue(subFolder, queue);
 			// Finished directories are dropped, so the maps hold only directories still open in
 			// the walk.
 			queueStack.remove(dir.toFile().getAbsolutePath());
@@ -118,8 +133,24 @@
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 		File currentProcessingFile = file.toFile();
-		queueStack.get(currentProcessingFile.getParent()).offer(currentProcessingFile.getAbsolutePath());
+		Queue<String> queue = queueStack.get(currentProcessingFile.getParent());
+		queue.offer(currentProcessingFile.getAbsolutePath());
 		addedFiles.incrementAndGet();
+		if(batchSize>0 && queue.size()>=batchSize) {
+			// The walk resolves each file against the directory it is visiting, so the parent
+			// path is the key preVisitDirectory stored the folder under.
+			FolderInfo subFolder = folderStack.get(file.getParent());
+			if(subFolder!=null) {
+				try {
+					logger.debug("batch of "+queue.size()+" files reached for:"+file.getParent());
+					flushQueue(subFolder, queue);
+				} catch (Exception e) {
+					// Entries not consumed stay queued and are tried again with the next batch or
+					// when the directory is finished.
+					logger.error("error adding batch of mails into folder:",e);
+				}
+			}
+		}
 		return FileVisitResult.CONTINUE;
 	}
 
@@ -129,4 +160,15 @@
 		// An unreadable file is logged and the walk goes on.
 		return FileVisitResult.CONTINUE;
 	}
+
+	/**
+	 * Adds every queued file of one directory to its folder. Messages are loaded one at a time as
+	 * the collection is iterated, and iterating drains the queue, so the same queue keeps
+	 * collecting the directory's later files after an early batch.
+	 */
+	private void flushQueue(FolderInfo subFolder, Queue<String> queue) throws Exception {
+		logger.debug("adding files for folder:"+subFolder.getDisplayName()+"..queue size:"+queue.size());
+		logger.debug("total number of files added:"+addedFiles.get());
+		subFolder.addMessages(new MapiMessageCollection(queue));
+	}
 }
